When a search fails, the screen loses what the user already had and has no way to recover. The main search path handles a network error on a later page, or an unreadable later page, exactly like a failed first page: the whole list is emptied and the empty-state image appears. Scrolling past 10 results with a weak connection therefore wipes the list. Nothing reruns a failed search when the connection comes back, even though the screen already tells the user it has.

Results that are already shown should survive a failed later page. A search that failed over the network should be retried when connectivity returns, and the user should also be able to retry it by hand. A failed first page should still show the empty state.

Every search on this screen goes through getSearchResultRefresh: the first load in onCreate, the debounced typing path, Enter, the type tabs and infinite scrolling. The type tabs reach it through HLVAdapter, which calls it with row "0". Scrolling reaches it through SerchListAdapterAll, which increments raw and passes the new value as the row. Each call clones the Retrofit call, stores the clone in searchCall and ignores callbacks from any other call. That part works and I want to keep it.

The weakness is the failure handling. getError starts with the staleness check and then does the same thing for every row. It stops loading, replaces searchMain with an empty SearchMain, clears and notifies the adapter, calls setSearchdata with the row and shows nodata. Its own comment says this is deliberate: "A failure is handled the same way for every row". The catch block behaves the same way. Its comment says any exception clears the list and shows the empty-state image "whatever the row". For row 0 that is right. For a later row, the user is looking at results that loaded fine, and one bad page deletes all of them.

Here is a concrete case under today's lines. The user types "cat" and row "0" returns 10 results, so hasMore(true) is set. Scrolling sends row "1". If the connection drops at that moment, getError runs with raw "1" and empties the adapter that holds the first ten items. setSearchdata(1) notifies that now-empty adapter and sets it on the list again, and nodata appears. The user ends up with an empty screen that says there is nothing, although ten results were on it a second ago.

The second gap is recovery. The connectivity receiver already notices when the device comes back. setSnackbarMessage flips internetConnected from false to true and shows "Internet Connected". But nothing remembers the request that failed, so the user sees the connected message above an empty list. They have to retype or re-tap a tab to get their results back. The information needed for a retry is all there at the point of failure: the query text, the row string and the type, all passed as final parameters into the callback.

My plan has three parts. In getError, the request is remembered as a pending retry: text, row and type, plus a flag. For row 0, the existing clear-and-show-nodata path stays exactly as it is. For a later row, loading stops, the progress bar is hidden and the list is left alone. Paging is switched off with hasMore(false) so that scrolling does not immediately fire the same failing request over and over while offline. When the retry brings the page in, the existing success branch sets hasMore again from the adapter count against the new total count, so paging resumes naturally.

In the catch block, a later row now also keeps the list, stops loading and ends paging, but nothing is remembered for a retry. An exception there means the response could not be read, typically a Gson failure. Asking for the same page again would most likely fail the same way, and repeating it on every connectivity broadcast would be pointless. Row 0 keeps today's behaviour: empty list, nodata, progress hidden, loading stopped.

For triggering the retry I considered only reusing the internetConnected transition in setSnackbarMessage. That flag starts true and flips only after a "lost" status was shown. A request can fail while the flag is still true: the failure arrives before the broadcast, the server times out, or the screen was paused. In those cases a reconnect would never be noticed. So the receiver instead repeats a pending search on any connected status. This also covers the sticky broadcast that arrives after registration in onResume, so coming back to the screen with a failed search pending retries it once.

To avoid duplicating the two status strings, I pull the "Wifi enabled" / "Mobile data enabled" test out of setSnackbarMessage into a small helper used by both places. The snackbar mapping itself does not change.

Automatic retry alone is not enough, because some failures are not connectivity failures and no broadcast will come. So a failure also shows an indefinite snackbar with a retry action. It is built and coloured the same way setSnackbarMessage builds its own. It gets its own field so it does not fight with the connectivity snackbar reference, which that snackbar's click listener dismisses. For a failed first page, tapping the empty-state image also retries. When the image is showing because a search simply returned no results, nothing is pending and the tap does nothing.

The key rule for correctness is that only the query still relevant to the screen may be retried. The simplest way to get that is to clear the pending retry, and dismiss its snackbar, at the very top of getSearchResultRefresh. Any newer request supersedes the failed one: new typing, Enter, a tab tap, a scroll, or the retry itself. Because the retry goes through getSearchResultRefresh, it copies the stored values first and then calls it. The call clears the flag before enqueuing, so a second broadcast or a double tap cannot send the same request twice. If the retry fails again, getError stores it again.

One more edge needs handling: the user empties the box. Today the Enter path only clears the stored query and the debounce path does nothing in that case, and both deliberately leave the last results visible. I keep that, but they now also drop any pending retry. Otherwise a reconnect could bring back results for a query that is no longer in the box.

The retry helper also returns early once destroyed is set, matching how the debounce task guards itself. The receiver is unregistered in onPause anyway, so broadcasts after destruction should not arrive. The staleness check on searchCall still comes first in getError, so a failure of a superseded call neither clears anything nor becomes the pending retry.

With the new lines, the "cat" example goes like this. Row "1" fails: the ten results stay, the list stops loading and stops paging, and a snackbar offers a retry. When a connected status arrives, getSearchResultRefresh("cat", "1", type) runs again. It sets raw to 1, and on success appends through listView.addAll and sets hasMore from the counts. Second example: the first search for "ca" with row "0" fails offline. The screen looks as it does today, an empty list with nodata. Once the connection returns, "ca" row "0" is sent again without the user touching anything, and tapping the image does the same.

I leave the older getSearchResult untouched. Nothing in this screen's own flows calls it; the adapters go through getSearchResultRefresh. Its callbacks also guard only on destroyed, so a retry tied to searchCall would not fit it.

The class header, the receiver's doc, the getSearchResultRefresh doc and the onResume comment each describe behaviour that changes, so they are updated. So are the catch and getError comments, which currently promise that every row clears the list. A test should pin down several things. A getError for a positive row leaves the adapter count unchanged and does not show nodata, while row 0 still does. A later connected broadcast issues exactly one request with the stored text, row and type. A new search or an emptied box discards the pending retry.

@@ -5,7 +5,9 @@
  * getSearchResultRefresh. That method keeps the newest call in searchCall so that late answers to
  * older queries are dropped. A row value of 0 replaces the list through setSearchdata, while
  * larger values append to it. A connectivity receiver is registered between onResume and onPause
- * and shows a snackbar only when the connection state changes.
+ * and shows a snackbar only when the connection state changes. A search that fails over the
+ * network is remembered and sent again when a connected status arrives or when the user asks for
+ * it, and a failed later page keeps the results that are already on screen.
  */
 package zalrenia.softlink.app.zalrenia.Landing.Search;
 
@@ -78,13 +80,18 @@
     public static ImageView nodata;
     /**
      * Passes every connectivity broadcast to setSnackbarMessage, which decides whether anything is
-     * shown.
+     * shown. A connected status also repeats the last failed search, if one is still pending.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             String status = Utility.getConnectivityStatusString(arg0);
             setSnackbarMessage(status, false);
+            // Any connected status is enough, not only a change of state, because a request can
+            // fail before the lost status is ever shown.
+            if (isConnectedStatus(status)) {
+                retryFailedSearch();
+            }
 
         }
     };
@@ -127,6 +134,20 @@
      * that they stop touching views once the activity is gone.
      */
     private boolean destroyed = false;
+    /**
+     * Request that last failed over the network, kept so it can be sent again when the connection
+     * comes back or when the user asks for it. Every new request and every emptied search box
+     * clears it, so only the query that is still on screen is ever repeated.
+     */
+    private boolean retryPending = false;
+    private String retryText = "";
+    private String retryRaw = "0";
+    private String retryType = "";
+    /**
+     * Snackbar offering the retry action. It is kept apart from snackbar, which belongs to the
+     * connectivity messages, so neither replaces the other's reference.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +231,14 @@
         listView = findViewById(R.id.list);
         progress_load = findViewById(R.id.search_progress);
         nodata = findViewById(R.id.nodata);
+        // Tapping the empty-state image repeats a failed search. When the image only means that a
+        // search found nothing, no retry is pending and the tap does nothing.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         searchingCard = findViewById(R.id.searchingCard);
 
         searchEditText = (EditText) findViewById(R.id.searchText);
@@ -229,6 +258,8 @@
 
                     } else {
                         searchText = "";
+                        // A failed search for text that is no longer in the box is not repeated.
+                        clearPendingRetry();
                     }
                 }
 
@@ -266,9 +297,12 @@
                                                   public void run() {
                                                       if (destroyed) return;
                                                       // Clearing the box does not search, so the last
-                                                      // results stay visible.
+                                                      // results stay visible, but a pending retry of
+                                                      // the old query is dropped.
                                                       if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
                                                           getSearchResultRefresh(searchEditText.getText().toString(), "0", HLVAdapter.type);
+                                                      } else {
+                                                          clearPendingRetry();
                                                       }
                                                   }
                                               }
@@ -362,14 +396,17 @@
     /**
      * Main search path. It records the query and the row, starts the list's loading state and
      * remembers the cloned call in searchCall, so that only the newest request may change the
-     * screen. The flow mirrors getSearchResult but also drives listView's hasMore and stopLoading
-     * state.
+     * screen. On success the flow mirrors getSearchResult but also drives listView's hasMore and
+     * stopLoading state. Failures differ: a network failure is kept for a retry, and a failed
+     * later row leaves the results already shown in place.
      */
     public void getSearchResultRefresh(final String searchText, final String raw, final String type) {
 
         this.searchText = searchText;
         this.row = raw;
         this.raw = Integer.parseInt(raw);
+        // Any new request, the retry itself included, supersedes the failed one.
+        clearPendingRetry();
         listView.startLoading();
         Log.i("qwerty13433", searchText + " " + raw + " " + Utility.lat + " " + Utility.lon + " " + Utility.radius+" "+type);
 
@@ -459,8 +496,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a Gson parse failure, clears the list and shows the
-                    // empty-state image, whatever the row.
+                    if (Integer.parseInt(raw) > 0) {
+                        // An unreadable later page keeps the results already shown. Paging ends
+                        // there, because asking for the same page again would most likely give
+                        // the same answer, so nothing is kept for a retry either.
+                        progress_load.setVisibility(View.GONE);
+                        e.printStackTrace();
+                        listView.hasMore(false);
+                        listView.stopLoading();
+                        return;
+                    }
+                    // An exception on a fresh search, such as a Gson parse failure, clears the
+                    // list and shows the empty-state image.
                     searchMain = new SearchMain();
                     progress_load.setVisibility(View.GONE);
                     if (myAdapter != null) {
@@ -477,12 +524,20 @@
 
             @Override
             public void getError(Call<JsonObject> call) {
-                // A failure is handled the same way for every row: loading stops, the list is
-                // emptied and the empty-state image appears.
+                // A failure stops loading and is kept for a retry. Only a fresh search empties
+                // the list and shows the empty-state image.
                 if (current != searchCall) return;
                 listView.stopLoading();
+                progress_load.setVisibility(View.GONE);
+                rememberFailedSearch(searchText, raw, type);
+                if (Integer.parseInt(raw) > 0) {
+                    // A later row keeps what is already shown. Paging pauses until the retry
+                    // brings the page in, so scrolling does not send the failing request again
+                    // and again while the connection is down.
+                    listView.hasMore(false);
+                    return;
+                }
                 searchMain = new SearchMain();
-                progress_load.setVisibility(View.GONE);
                 if (myAdapter != null) {
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
@@ -518,6 +573,62 @@
         }
     }
 
+
+    /**
+     * Keeps the failed request and offers the user a retry. The snackbar stays until the retry
+     * runs, a newer request replaces the failed one, or the user dismisses it.
+     */
+    private void rememberFailedSearch(String text, String raw, String type) {
+        retryPending = true;
+        retryText = text;
+        retryRaw = raw;
+        retryType = type;
+
+        retrySnackbar = Snackbar.make(findViewById(R.id.content), "Search failed", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
+
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        View sbView = retrySnackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Sends the pending failed request again with its own text, row and type. The values are
+     * copied first, because getSearchResultRefresh clears the pending request before it starts
+     * the new call. That also means a second broadcast or tap cannot send the same request twice.
+     */
+    private void retryFailedSearch() {
+        if (destroyed || !retryPending) return;
+        String text = retryText;
+        String raw = retryRaw;
+        String type = retryType;
+        getSearchResultRefresh(text, raw, type);
+    }
+
+    /**
+     * Forgets the pending failed request and hides its snackbar, if one is showing.
+     */
+    private void clearPendingRetry() {
+        retryPending = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * True for the two status strings that mean the device is online.
+     */
+    private boolean isConnectedStatus(String status) {
+        return status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled");
+    }
 
     @Override
     public void onBackPressed() {
@@ -531,7 +642,8 @@
         // unregisterReceiver throws for a receiver that is not registered. Because the
         // connectivity broadcast is sticky, onReceive runs soon after each registration, and
         // internetConnected keeps a connected status from showing a snackbar unless a loss was
-        // shown first.
+        // shown first. A connected status delivered this way also repeats a search that failed
+        // while the screen was away.
         registerInternetCheckReceiver();
     }
 
@@ -556,7 +668,7 @@
      */
     private void setSnackbarMessage(String status, boolean showBar) {
         String internetStatus = "";
-        if (status.equalsIgnoreCase("Wifi enabled") || status.equalsIgnoreCase("Mobile data enabled")) {
+        if (isConnectedStatus(status)) {
             internetStatus = "Internet Connected";
         } else {
             internetStatus = "Lost Internet Connection";
